The project state mail gives actual and estimated time, and actual and estimated internal cost, but never says how the two relate in hours or money. A project manager has to subtract by hand to see what is left, and an overrun is easy to miss, above all for cost, which gets no percentage. The mail should state, directly below each estimate, how much time or cost remains, or by how much the estimate is exceeded, in clearly different wording. Where the estimate is zero, no such statement should appear. All existing lines keep their text and order.

The mail is assembled line by line into projectState. For time it writes the estimated hours after the actual ones, and for cost it writes the estimated amount after the actual amount. Both pairs are raw figures. Nothing in these places computes the difference, although both numbers are at hand when the estimate line is written, so the reader does the arithmetic.

Time is slightly better off than cost, because actual hours are divided by the estimate and multiplied by 100 to give a percentage. That still doesn't say how many hours are left. The cost part only formats two amounts and moves on, so a project that is over its planned cost looks just like one that is under it until someone compares the digits. That is the gap I want to close, with one extra line under each estimate.

The time side has one trap. When the estimate block is entered, percent does not hold a percentage yet; it holds the actual hours, and the branch for a non-zero estimate overwrites it. If I computed the difference after the estimate line using percent, I would subtract a percentage from hours. So I take the hours into their own variable, actualHours, before that branch. This also covers a project with an estimate but no recorded time: percent should still have its starting value of zero there, and the whole estimate is reported as remaining.

I could print a signed difference under a single caption, which would be shorter. I decide against it for two reasons. A minus sign in a mail is easy to overlook, and the overrun is exactly the case that should stand out. Also, I don't know how Duration.hoursString or moneyExchange.format treat negative input, and I don't want the report to rest on that. Choosing the caption by the sign and formatting the absolute value avoids both problems, since the formatters only ever see non-negative balances.

Take 30 actual hours against an estimate of 120. Today the block yields a percentage of 25 and a line with the 120 estimated hours. With the change the same percentage and the same line remain, followed by a line saying that 90 hours are remaining. With 150 actual hours against 120, the percentage is 125 as before, the difference is -30, and the new line reports an overrun of 30 hours. For cost, 1200.50 against 1000.00 prints just those two amounts today; afterwards a third line names an overrun of 200.50 in the same currency suffix.

A zero estimate needs a decision. The time block already treats it specially by setting the percentage to 100 instead of dividing. An overrun equal to the entire actual time would be formally correct, but a zero most likely means nobody has planned the project, and calling that an overrun would be misleading. I leave the balance line out in that case, for cost as well as for time, so such a project gets the same lines as now. When actual and estimate are equal the difference is zero and counts as remaining, because nothing has been exceeded.

Subtracting doubles leaves noise: 0.3 minus 0.1 comes out just below 0.2. I round the difference to two decimals with Value.round, the same static call the report uses for its percentage, before testing the sign and formatting. The balance then has the same precision as the figures above it.

Time and cost go into two small private methods, timeBalance and costBalance. A single shared one would need either a formatter passed in or a flag, because hours go through Duration and amounts through moneyExchange with its default currency. Two short methods read more easily than that, and they keep performAction from growing by two more blocks of conditionals. For cost I pass the currency string along, so the new line uses the same formatting currency and the same suffix as the estimate line above it.

The visible effect is up to two more lines in the mail, and anyone who processes its text by line position would notice that. There are four new caption keys in the TimedActions group. What getCaption returns for a key without a translation still has to be checked; probably it falls back to the key, which is readable English, but translations should be supplied alongside the existing ones. The description at the top of the file lists the order of the report, so it has to mention the balances too.

A test should pin down the wording on both sides of the limit and exactly on it: 30 of 120 hours, 120 of 120, and 150 of 120, with the same three situations for cost. It should also confirm that a zero estimate adds no balance line, that an estimate without recorded time reports the full estimate as remaining, and that the quantitative percentage stays 25 for the first example, which guards against mixing up hours and percent.

@@ -3,7 +3,8 @@
  * recipient. getSources supplies the input: Project documents whose Active value matches one of
  * the workflow's active states, plus a ParentProject condition. performAction writes the report
  * from top to bottom: the planned dates, actual and estimated time, actual and estimated internal
- * cost, then a qualitative percentage and a quantitative one. The qualitative figure comes from
+ * cost, then a qualitative percentage and a quantitative one. Below each estimate other than zero
+ * stands what remains of it, or by how much it is exceeded. The qualitative figure comes from
  * the State of a report found through the project's States links. The quantitative figure is
  * actual time as a percentage of estimated time.
  */
@@ -127,6 +128,10 @@
                 Value time = times.getEstimatedTime();
                 time.round( 2 );
 
+                // percent still holds the actual hours here. They are kept for the time balance,
+                // because percent is overwritten next.
+                double actualHours = percent;
+
                 if ( time.doubleValue() != 0 ) {
                     percent = percent / time.doubleValue();
                     percent = percent * 100;
@@ -137,6 +142,11 @@
                 projectState.add(
                     application.getCaption( "TimedActions", "Estimated Project Time" ) + ": " +
                         new Duration( 24, time.doubleValue() ).hoursString() + " h" );
+
+                // An estimate of 0 gives nothing to measure against, so no balance is written.
+                if ( time.doubleValue() != 0 )
+                    projectState.add(
+                        timeBalance( application, actualHours, time.doubleValue() ) );
             }
             else
                 percent = 0;
@@ -172,6 +182,12 @@
                     moneyExchange.format( estimated.doubleValue(),
                     moneyExchange.getDefaultCurrency() ) + " " + currency );
 
+                // As with time, an estimate of 0 gets no balance.
+                if ( estimated.doubleValue() != 0 )
+                    projectState.add(
+                        costBalance( application, moneyExchange, currency,
+                            actual.doubleValue(), estimated.doubleValue() ) );
+
             } catch ( DatastoreException ex ) {
 
                 application.log( ex );
@@ -315,4 +331,48 @@
         // performAction.
         return application.performQuery( q ).toList();
     }
+
+    /**
+     * Report line with the remaining time, or with the overrun if the estimate is exceeded
+     *
+     * @param application Database connection
+     * @param actual Actual hours
+     * @param estimated Estimated hours
+     * @return Line for the report
+     */
+    private String timeBalance( final Application application,
+                                final double actual,
+                                final double estimated ) {
+
+        double rest = Value.round( estimated - actual, 2 );
+        String caption = rest < 0 ? "Project Time Overrun" : "Remaining Project Time";
+
+        // The caption tells the direction, so the hours are printed without a sign.
+        return application.getCaption( "TimedActions", caption ) + ": " +
+            new Duration( 24, Math.abs( rest ) ).hoursString() + " h";
+    }
+
+    /**
+     * Report line with the remaining cost, or with the overrun if the estimate is exceeded
+     *
+     * @param application Database connection
+     * @param moneyExchange Formats the amount
+     * @param currency Currency printed after the amount
+     * @param actual Actual cost
+     * @param estimated Estimated cost
+     * @return Line for the report
+     */
+    private String costBalance( final Application application,
+                                final MoneyExchange moneyExchange,
+                                final String currency,
+                                final double actual,
+                                final double estimated ) {
+
+        double rest = Value.round( estimated - actual, 2 );
+        String caption = rest < 0 ? "Project Cost Overrun" : "Remaining Project Cost";
+
+        return application.getCaption( "TimedActions", caption ) + ": " +
+            moneyExchange.format( Math.abs( rest ),
+            moneyExchange.getDefaultCurrency() ) + " " + currency;
+    }
 }
